When binding one of the row's values throws, the write in StreamPreferenceInsertCallable leaves the dao's shared statement checked out for good. A null name or credentialId is enough to cause it, and so is a slot number that the statement does not have. After that, Room can no longer reuse the shared statement and has to compile a new one for every later write. The statement should be given back whenever it was acquired, including when binding fails. The exception should still reach the caller unchanged, and successful writes should behave as they do now.

The call acquires the dao's shared statement, binds the row's values into it, and only then enters the try whose finally block calls statement.release(bound). Everything between acquire() and that try is unprotected. The bindings are exactly what sits there, from slot 1 with name to slot 11 with streamId. If any of them throws, control leaves call() without passing the finally, and the release never happens.

The bindings can really throw. The comment above the first of them says that name, streamType, categoryId and credentialId are bound without a null check, and bindString does not accept null: Android's own statement class answers it with an IllegalArgumentException, and a null-checked Kotlin wrapper probably answers with a NullPointerException. The class comment also warns that the slot numbers must stay in step with the placeholders of the statement. If they drift apart, binding an index that does not exist throws as well, and it does so on every call.

What makes this worse than one lost object is the way SharedSQLiteStatement works. It keeps a single compiled statement and marks it as taken in acquire(). While the mark is set, each further acquire() compiles a fresh statement instead of handing out the shared one, and only release() with the shared instance clears the mark. So one failed bind turns the reuse off for as long as that object lives. Nothing fails visibly afterwards; every later write through it simply pays for a compilation that it should not need.

Take a row with a null name. Under the present lines acquire() returns the shared statement, bindString(1, name) throws, and release is not reached. The next row, say name "Movie A" with streamId 42, gets a newly compiled statement, and so does the one after it. Under the new lines the same bindString(1, name) throws the same exception, but it does so inside the try, so statement.release(bound) runs before the exception leaves call(). The row for streamId 42 then gets the shared statement again.

A null credentialId shows the same thing further along. Slot 9 already holds lastSynced, for example 1700000000000, when bindString(10, credentialId) throws. Today the statement stays taken with most of its slots filled. With the change it goes back partly bound, so I have to ask whether that is safe. It is for this callable: the header comment gives slots 1 to 11 to the eleven values, and each run sets them all again before it executes. A leftover value from a failed run is therefore overwritten, or the later run fails too and executes nothing. I see no need to clear the bindings explicitly.

The fix is to have the outer try begin directly after acquire(), with the binding as its first step. I could do that by wrapping the bindings where they stand, but that pushes the whole list of slots one level deeper and puts the finally that matters far below the acquire() it belongs to. I prefer to move the bindings into a private method, bindRow, which takes the acquired statement. Then call() reads as acquire, bind, execute, release on one screen, and the slot list stays flat.

Another way would be to check the four required values before acquiring. That covers only the null case. A wrong slot index, or any other failure inside a bind, would still leak the statement, and the check would probably change which exception a caller sees. Catching the exception around the bindings, releasing and rethrowing would work, but it would duplicate what the existing finally already does. One finally that covers every step after acquire() is the simplest rule to keep true.

The position of acquire() itself matters. It has to stay outside the try, because when it throws there is no statement to release and bound has no value. So the declaration of bound stays in front, and the only thing between it and the try is the declaration of updated, which cannot throw. That leaves no gap in which the statement is held without protection.

I also keep the binding ahead of handle.beginTransaction(). That is the order today, and it is the better one: a bind that throws then leaves no transaction that has to be rolled back, and the database's write lock is not taken for a row that cannot be written. The inner try and finally stay as they are, so setTransactionSuccessful() is still reached only after executeUpdateDelete() returns, and endTransaction() still runs whenever beginTransaction() returned.

For callers the visible behaviour hardly moves. A successful call still returns the boxed count from executeUpdateDelete(), and a failed bind still surfaces as the same exception, because the finally neither catches nor wraps anything. The constructor and the public fields do not need to change, and bindRow can be private since it only makes sense with a statement that call() has acquired. The one difference is that the shared statement is available again after a failure.

The comments need care, because they are where the present code goes wrong in words as well. The comment above the try explains when the clean-up steps run, partly under names that the calls beneath it do not use, and it does not mention that the bindings lie outside. I want it to name the real calls and to state the condition: nothing that can throw may stand between acquire() and the try. The class comment should point at bindRow for the slot numbers, and the note on the values without a null check should say what happens when one of them is null.

A test should pin down the release rather than the exception alone. With a dao on an in-memory database, I would run the callable with a null name, expect it to throw, then acquire from the dao's statement twice in a row, releasing in between, and check that both hand out the same instance. That fails today, since each acquire() compiles a new one. A second case with a null credentialId covers a failure late in the list, followed by a valid row whose stored values and returned count are checked, to show that nothing from the failed run lingers. It is also worth asserting that the database is not in a transaction after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Captures one stream row when constructed, and call() binds eleven values into the VodStreamDao's
  * shared statement, runs it in a transaction of its own and returns the count. The row's data
- * values take slots 1 to 8, and lastSynced, credentialId and streamId take slots 9 to 11.
+ * values take slots 1 to 8, and lastSynced, credentialId and streamId take slots 9 to 11. The
+ * statement is released on every way out of call(), a failed bind included.
  */
 package app.cache.dao;
 
@@ -14,8 +15,8 @@
 
 /**
  * Writes one VOD stream row through the DAO's shared statement and returns the Integer that
- * bound.executeUpdateDelete() yields. The slot numbers below must stay in step with the placeholders of that
- * statement.
+ * bound.executeUpdateDelete() yields. The slot numbers in bindRow must stay in step with the placeholders of
+ * that statement; a bind that throws still gives the statement back before the exception leaves call().
  */
 public final class StreamPreferenceInsertCallable implements Callable<Object> {
     public final VodStreamDao dao;
@@ -54,8 +55,41 @@
         // SharedSQLiteStatement's acquire and release.
         SharedSQLiteStatement statement = (StreamSource) dao.statements;
         SupportSQLiteStatement bound = statement.acquire();
-        // name, streamType, categoryId and credentialId are bound without a null check; the five
-        // optional values each go through their own branch.
+        Integer updated;
+        // release(bound) runs whenever acquire() returned, so nothing that can throw may stand
+        // between acquire() and this try. endTransaction() runs whenever beginTransaction()
+        // returned, even if execution throws. setTransactionSuccessful() is reached only after
+        // executeUpdateDelete() returns normally.
+        try {
+            // Binding comes before beginTransaction, so a bind that throws leaves no transaction
+            // to roll back.
+            bindRow(bound);
+            handle.beginTransaction();
+            try {
+                // executeUpdateDelete returns an int, which is boxed here so that call() can
+                // return it as Object.
+                updated = bound.executeUpdateDelete();
+                handle.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only when setTransactionSuccessful ran, so a throwing
+                // execute rolls the write back before the exception leaves call().
+                handle.endTransaction();
+            }
+        } finally {
+            statement.release(bound);
+        }
+        return updated;
+    }
+
+    /**
+     * Binds the captured row into slots 1 to 11 of the given statement. Every slot is set on each
+     * run, so values left over from a run that failed halfway are never executed. The caller owns
+     * the statement and must release it even when this method throws.
+     */
+    private void bindRow(SupportSQLiteStatement bound) {
+        // name, streamType, categoryId and credentialId are bound without a null check, so a null
+        // in one of them throws here and call() releases the statement; the five optional values
+        // each go through their own branch.
         bound.bindString(1, name);
         bound.bindString(2, streamType);
         String streamIcon = this.streamIcon;
@@ -96,24 +130,5 @@
         bound.bindLong(9, lastSynced);
         bound.bindString(10, credentialId);
         bound.bindLong(11, streamId);
-        Integer updated;
-        // l() runs whenever handle.beginTransaction() returned, and j(bound) runs whenever a() returned, even if
-        // execution throws. r() is reached only after bound.executeUpdateDelete() returns normally.
-        try {
-            handle.beginTransaction();
-            try {
-                // executeUpdateDelete returns an int, which is boxed here so that call() can
-                // return it as Object.
-                updated = bound.executeUpdateDelete();
-                handle.setTransactionSuccessful();
-            } finally {
-                // endTransaction commits only when setTransactionSuccessful ran, so a throwing
-                // execute rolls the write back before the exception leaves call().
-                handle.endTransaction();
-            }
-        } finally {
-            statement.release(bound);
-        }
-        return updated;
     }
 }
